The profile screen accepts any birth date, including one that lies in the future, and saves it to the user as long as the field is not empty. A future birth date makes no sense for a scale user and probably feeds a wrong age into later body figures. Saving should refuse a future date and prompt for a birth date again, as it already does for an empty one.

Today `updateUser` validates the form in a fixed order: name, then the height held on the user object, then the birth date, then the sex radio. The only birth date check is whether the `selectBirthdate` text is empty. Whatever text is there is copied straight into the user with `setBirthdate`, written through `user_InfoDAO.update` and handed back to `myApp`. Nothing stops a date after today from being stored. The date reaches the field either from the date picker dialog or through the request code 22 result, which joins year, month and day with dashes.

I want a second birth date check placed right after the emptiness check, so the order stays name, height, birth date, sex. A small private helper reads the text with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, non-lenient, and reports whether the parsed date is after the current moment. If it is, saving shows the existing `please_selectbirthdate` toast and returns false, just as the empty case does. The user object is left untouched and the screen stays open. Reusing that string keeps the change inside this class and needs no new resource. The class already suppresses the SimpleDateFormat lint, so that formatter fits its style.

I could also keep the date picker from offering future dates. That logic probably lives in the dialog helper, though, and the request code 22 path would still bypass it. Checking at save time covers every way the text gets filled.

On edge cases: a date parses as midnight at the start of that day, so today's date is always before the current moment and is accepted, while tomorrow is rejected. The exact format the picker dialog writes still has to be checked. For that reason any text that fails to parse counts as "not in the future" and saves exactly as it does now, so no stored or displayed format is ever refused by this check. Single-digit months and days such as "1990-5-3" still parse with the "MM" and "dd" pattern. I stay non-lenient so that a value like month 13 does not roll over into a different real date. Such text then fails to parse and falls through unchanged. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: with the field set to "1990-05-03", both the current and the new code save and return true. With "2090-01-01", the current code stores that date and leaves the screen. The new code shows the select-birthdate toast, returns false, and leaves the user's name, sex, birth date and lock as they were. A test should pin down three things: a future date keeps the activity open and leaves the stored birthdate unchanged, today's date still saves, and unparseable text behaves as before.

@@ -57,6 +57,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One click handler serves every clickable view in the layout and branches on the view id.
@@ -334,6 +338,12 @@
 			toast.show();
 			return false;
 		}
+		// A birth date after today cannot be right, so it gets the same prompt as an empty one.
+		if(isBirthdateInFuture(selectBirthdate.getText().toString())){
+			toast = Toast.makeText(getApplicationContext(), R.string.please_selectbirthdate, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
 		// With nothing checked, the group returns -1, which finds no view, so radio is null.
 		RadioButton radio = (RadioButton)findViewById(sexSelectLayout.getCheckedRadioButtonId());
 		if(radio==null){
@@ -365,6 +375,19 @@
 		myApp.setLoginUser(user);
 
         return true;
+	}
+
+	// Reads the birth date text as year-month-day and tells whether it lies after the current
+	// moment. Text in any other form is not judged here and counts as not in the future.
+	private boolean isBirthdateInFuture(String birthdate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(birthdate);
+			return birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
     private OnClickListener itemsOnClick = new OnClickListener() {
